The account helper has only one way to write the signed-in user's profile, and it always acts as a fresh login. Changing a nickname or confirming an email therefore re-sends the login broadcast, re-runs the "different user" check and overwrites the stored login time with whatever the passed object holds. Also, the mobile-verified flag is read back but never saved, so it always comes back false. We need a way to update the current user's profile without pretending to log in, with its own notification. Saving a profile should also keep the mobile-verified flag.

Today saveUserInfo is the only writer of the "_user" preferences apart from logout, which clears them. It first compares the passed uid with the one remembered in "_last_user_info" and clears RecordStore details when they differ. It then writes every profile field except mobileVerified, stamps login_type with 1009, records the uid as the last user, and broadcasts loginSuccessAction with the UserInfo as the "_info" extra. That sequence fits a login. It is the wrong shape for a change to the profile of someone who is already signed in.

Several places call saveUserInfo after profile-like operations, the nickname-setting response listener among them. Each such call makes receivers believe a new login happened. It also overwrites logintime with whatever timestamp the passed object carries. A UserInfo built from a nickname response probably has timestamp 0, which would wipe the real login time. The receivers listening for loginSuccessAction have no way to tell a login from an edit.

There is a second, plain defect. loadUserInfo reads "is_mobile_verify" into mobileVerified, but saveUserInfo never writes that key. Suppose a UserInfo with mobileVerified true is saved. loadUserInfo returns mobileVerified false, because the key is absent and the default is false. Email verification has no such gap, because "is_email_verify" is written.

The cause of that gap is structural. The readers and the writer each spell out the keys as separate literals, and the doc comment on loadUserInfo has to warn that "nickrname" and "thumbe" must match saveUserInfo's spelling. Once a second writer exists, that duplication becomes a real risk. So I pull the file names and keys into private constants, used by loadUserInfo, saveUserInfo, logout and the new update path alike. The string values stay exactly as they are, because they are the stored format on existing devices.

The profile fields that both writers share go into one private helper, writeProfile. It covers username, nickname, avatar, email and its flag, mobile and its flag, and gender. It deliberately leaves out the uid, logintime and login_type. Those belong to the login itself, so saveUserInfo writes them next to the helper call. Because saveUserInfo goes through the helper, it now persists mobileVerified under "is_mobile_verify", which fixes the read-back.

The new public entry point is updateUserInfo(Context, UserInfo), returning boolean. It reads the stored "_uid" from "_user". If that uid is empty, or does not equal the passed uid, it returns false and writes nothing. Otherwise it calls writeProfile on that file's editor, commits, and broadcasts profileUpdateAction with the same "_info" extra that the login broadcast uses. It leaves "_last_user_info", RecordStore details, logintime and login_type untouched.

Returning false rather than falling back to saveUserInfo is deliberate. An update arriving for another uid, or after logout, is stale. Turning it into a login would silently sign someone in.

I considered a lighter option: an extra flag on the intent that saveUserInfo already sends. Receivers that only test the action string would still treat it as a login. The clearing check and the overwritten login time would still run. A separate action keeps the two meanings apart at the point where receivers register. The new action is a public static String next to loginSuccessAction and logoutAction, in the same style, so receivers can register for it by that field.

On ordering, the commit in updateUserInfo happens before the broadcast, as in saveUserInfo and logout. A receiver that calls loadUserInfo on receipt therefore sees the new nickname. The example cases follow from that.

Take a stored uid "A" with logintime 1000, and an update carrying uid "A", nickname "N2" and timestamp 0. The update writes nickname "N2" and returns true. loadUserInfo then gives nickname "N2" and timestamp 1000, and only profileUpdateAction is sent. The same object passed to saveUserInfo today would set timestamp to 0, re-stamp 1009 and send loginSuccessAction. With uid "B" instead, or with nothing stored, updateUserInfo returns false and the preferences stay byte for byte as they were.

There are a few edge cases. A null uid in the passed object never equals a non-empty stored string, so it is rejected. Null string fields behave as in saveUserInfo today, since putString with null simply drops the key and loadUserInfo falls back to its defaults. Profiles saved before this change lack "is_mobile_verify", so they still read false until the next save or update writes the key. That matches what they read today.

Nothing changes for the existing callers. saveUserInfo keeps its signature, broadcast, comparison against the last uid, and constant 1009. loadUserInfo returns the same defaults. logout still clears only "_user" and then broadcasts. The login listeners and the fragment that registers for login and logout keep working unchanged. That fragment probably wants to add profileUpdateAction to its filter later, so it refreshes the shown nickname. That change sits outside this class. Until then it simply does not react to updates. I mend the header comment, the loadUserInfo doc about matching key spellings, and the saveUserInfo doc so they describe the shared keys and the new path.

A test should pin down several behaviours. After saveUserInfo with mobileVerified true, loadUserInfo reports true. updateUserInfo with a matching uid changes the profile fields but keeps logintime, login_type and "_last_user_info". It does not call clearDetails, and it sends exactly one profileUpdateAction and no loginSuccessAction. With a mismatched or empty stored uid it returns false and leaves everything unchanged. After logout, an update is refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in the "_user" SharedPreferences file and announces changes
  * by broadcast. saveUserInfo writes the profile, records its uid in "_last_user_info" and
- * broadcasts loginSuccessAction; loadUserInfo reads the profile back with defaults, and isLoggedIn
- * and requestGift build on it. logout clears "_user" but leaves "_last_user_info", so the last uid
+ * broadcasts loginSuccessAction; updateUserInfo rewrites the profile of the user already signed in
+ * and broadcasts profileUpdateAction instead. loadUserInfo reads the profile back with defaults,
+ * and isLoggedIn and requestGift build on it. logout clears "_user" but leaves "_last_user_info", so
+ * the last uid
  * outlives a logout. isInstalled checks a gift's packages against the application's cached app
  * map.
  */
@@ -33,6 +35,28 @@
    */
   public static String loginSuccessAction = "action_loggin_success";
   public static String logoutAction = "action_loggin_out";
+  /**
+   * Sent by updateUserInfo when the signed-in user's profile changes without a new login. The
+   * UserInfo that was written rides along as the "_info" extra.
+   */
+  public static String profileUpdateAction = "action_profile_update";
+
+  // Preference files and keys shared by the readers and writers below. The spellings are part of
+  // the stored profile and must stay as they are.
+  private static final String PREFS_USER = "_user";
+  private static final String PREFS_LAST_USER = "_last_user_info";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_NICKNAME = "nickrname";
+  private static final String KEY_AVATAR = "thumbe";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_EMAIL_VERIFIED = "is_email_verify";
+  private static final String KEY_MOBILE = "mobile_number";
+  private static final String KEY_MOBILE_VERIFIED = "is_mobile_verify";
+  private static final String KEY_UID = "_uid";
+  private static final String KEY_LOGIN_TIME = "logintime";
+  private static final String KEY_GENDER = "sex";
+  private static final String KEY_LOGIN_TYPE = "login_type";
+  private static final int DEFAULT_LOGIN_TYPE = 1009;
 
   /**
    * When no user is logged in, nothing is sent and paramDataCallback is not called here. Otherwise
@@ -62,7 +86,7 @@
     String str = com.pridelin.pridelin.util.AppUtils.myBase + "service/user/mobilelogout";
 
     ImageRequestManager.getInstance(context).addCachedRequest(str, (ResponseListener) null);
-    SharedPreferences.Editor localEditor = context.getSharedPreferences("_user", 0).edit();
+    SharedPreferences.Editor localEditor = context.getSharedPreferences(PREFS_USER, 0).edit();
     localEditor.clear();
     // The commit finishes before the broadcast, so receivers that call loadUserInfo already see an
     // empty profile and isLoggedIn returns false.
@@ -72,54 +96,49 @@
 
   /**
    * Never returns null. Missing keys fall back to UserInfo's own defaults for username, nickname
-   * and avatar, "" for uid, "U" for gender, 0 for timestamp and 1009 for accountLevel. The key
-   * spellings ("nickrname", "thumbe") must match saveUserInfo's.
+   * and avatar, "" for uid, "U" for gender, 0 for timestamp and 1009 for accountLevel. The keys are
+   * the shared ones that saveUserInfo and updateUserInfo write.
    */
   public static UserInfo loadUserInfo(Context context)
   {
-    SharedPreferences localSharedPreferences = context.getSharedPreferences("_user", 0);
+    SharedPreferences localSharedPreferences = context.getSharedPreferences(PREFS_USER, 0);
     UserInfo userInfo = new UserInfo();
-    userInfo.username = localSharedPreferences.getString("username", userInfo.username);
-    userInfo.nickname = localSharedPreferences.getString("nickrname", userInfo.nickname);
-    userInfo.avatarUrl = localSharedPreferences.getString("thumbe", userInfo.avatarUrl);
-    userInfo.email = localSharedPreferences.getString("email", "");
-    userInfo.emailVerified = localSharedPreferences.getBoolean("is_email_verify", false);
-    userInfo.mobile = localSharedPreferences.getString("mobile_number", "");
-    userInfo.mobileVerified = localSharedPreferences.getBoolean("is_mobile_verify", false);
-    userInfo.uid = localSharedPreferences.getString("_uid", "");
-    userInfo.timestamp = localSharedPreferences.getLong("logintime", 0L);
-    userInfo.gender = localSharedPreferences.getString("sex", "U");
-    userInfo.accountLevel = localSharedPreferences.getInt("login_type", 1009);
+    userInfo.username = localSharedPreferences.getString(KEY_USERNAME, userInfo.username);
+    userInfo.nickname = localSharedPreferences.getString(KEY_NICKNAME, userInfo.nickname);
+    userInfo.avatarUrl = localSharedPreferences.getString(KEY_AVATAR, userInfo.avatarUrl);
+    userInfo.email = localSharedPreferences.getString(KEY_EMAIL, "");
+    userInfo.emailVerified = localSharedPreferences.getBoolean(KEY_EMAIL_VERIFIED, false);
+    userInfo.mobile = localSharedPreferences.getString(KEY_MOBILE, "");
+    userInfo.mobileVerified = localSharedPreferences.getBoolean(KEY_MOBILE_VERIFIED, false);
+    userInfo.uid = localSharedPreferences.getString(KEY_UID, "");
+    userInfo.timestamp = localSharedPreferences.getLong(KEY_LOGIN_TIME, 0L);
+    userInfo.gender = localSharedPreferences.getString(KEY_GENDER, "U");
+    userInfo.accountLevel = localSharedPreferences.getInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
     return userInfo;
   }
 
   /**
    * The uid check runs before the new profile is written. Example: last uid "A", saving "B" clears
    * RecordStore details; saving "A" again keeps them, even after a logout in between. A null uid
-   * never equals the stored string, so it also clears.
+   * never equals the stored string, so it also clears. This is the login path: for profile changes
+   * of the user already signed in, updateUserInfo leaves the login record alone.
    */
   public static void saveUserInfo(Context context, UserInfo paramUserInfo)
   {
     // A different user than last time: drop the stored records
-    if (!context.getSharedPreferences("_last_user_info", 0).getString("_uid", "").equals(paramUserInfo.uid))
+    if (!context.getSharedPreferences(PREFS_LAST_USER, 0).getString(KEY_UID, "").equals(paramUserInfo.uid))
       RecordStore.getInstance(context).clearDetails();
-    SharedPreferences.Editor localEditor = context.getSharedPreferences("_user", 0).edit();
-    localEditor.putString("username", paramUserInfo.username);
-    localEditor.putString("nickrname", paramUserInfo.nickname);
-    localEditor.putString("_uid", paramUserInfo.uid);
-    localEditor.putString("thumbe", paramUserInfo.avatarUrl);
-    localEditor.putString("email", paramUserInfo.email);
-    localEditor.putBoolean("is_email_verify", paramUserInfo.emailVerified);
-    localEditor.putString("mobile_number", paramUserInfo.mobile);
-    localEditor.putLong("logintime", paramUserInfo.timestamp);
-    localEditor.putString("sex", paramUserInfo.gender);
+    SharedPreferences.Editor localEditor = context.getSharedPreferences(PREFS_USER, 0).edit();
+    writeProfile(localEditor, paramUserInfo);
+    localEditor.putString(KEY_UID, paramUserInfo.uid);
+    localEditor.putLong(KEY_LOGIN_TIME, paramUserInfo.timestamp);
     // login_type is stored as the constant 1009, whatever accountLevel the passed UserInfo
     // carries.
-    localEditor.putInt("login_type", 1009);
+    localEditor.putInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
     localEditor.commit();
     String str = paramUserInfo.uid;
-    SharedPreferences.Editor lastUserEditor = context.getSharedPreferences("_last_user_info", 0).edit();
-    lastUserEditor.putString("_uid", str);
+    SharedPreferences.Editor lastUserEditor = context.getSharedPreferences(PREFS_LAST_USER, 0).edit();
+    lastUserEditor.putString(KEY_UID, str);
     lastUserEditor.commit();
     // Sent after both commits, so a receiver reading the preferences sees the new user; the
     // UserInfo itself rides along as the "_info" extra.
@@ -127,6 +146,46 @@
     localIntent.setAction(loginSuccessAction);
     localIntent.putExtra("_info", paramUserInfo);
     context.sendBroadcast(localIntent);
+  }
+
+  /**
+   * Rewrites the profile of the user who is signed in now, for changes such as a new nickname or a
+   * verified email or mobile number that do not amount to a new login. Returns false and writes
+   * nothing when no user is logged in or when paramUserInfo carries a different uid. The stored
+   * uid, login time and login type, the "_last_user_info" record and RecordStore details stay as
+   * they are, and profileUpdateAction is broadcast instead of loginSuccessAction.
+   */
+  public static boolean updateUserInfo(Context context, UserInfo paramUserInfo)
+  {
+    SharedPreferences localSharedPreferences = context.getSharedPreferences(PREFS_USER, 0);
+    String storedUid = localSharedPreferences.getString(KEY_UID, "");
+    if (TextUtils.isEmpty(storedUid) || !storedUid.equals(paramUserInfo.uid))
+      return false;
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    writeProfile(localEditor, paramUserInfo);
+    localEditor.commit();
+    // Sent after the commit, so a receiver calling loadUserInfo already sees the new profile.
+    Intent localIntent = new Intent();
+    localIntent.setAction(profileUpdateAction);
+    localIntent.putExtra("_info", paramUserInfo);
+    context.sendBroadcast(localIntent);
+    return true;
+  }
+
+  /**
+   * Writes the profile fields shared by saveUserInfo and updateUserInfo. The uid, login time and
+   * login type are left to the caller.
+   */
+  private static void writeProfile(SharedPreferences.Editor editor, UserInfo paramUserInfo)
+  {
+    editor.putString(KEY_USERNAME, paramUserInfo.username);
+    editor.putString(KEY_NICKNAME, paramUserInfo.nickname);
+    editor.putString(KEY_AVATAR, paramUserInfo.avatarUrl);
+    editor.putString(KEY_EMAIL, paramUserInfo.email);
+    editor.putBoolean(KEY_EMAIL_VERIFIED, paramUserInfo.emailVerified);
+    editor.putString(KEY_MOBILE, paramUserInfo.mobile);
+    editor.putBoolean(KEY_MOBILE_VERIFIED, paramUserInfo.mobileVerified);
+    editor.putString(KEY_GENDER, paramUserInfo.gender);
   }
 
   /**
